An Action can report and save the wrong extra properties. Once GET or SET has been used on an object, later reads and writes of named properties ignore any new attrs text that is assigned to the field directly, as the DAO in the same package does. GET then returns old values, and SET writes the old properties back over the newer text, so data is lost without any sign. GET and SET should always work from the text attrs holds at that moment, including when it has been cleared. Handling of empty and non-JSON text should otherwise stay as it is.

GET and SET treat attrs as a JSON object and keep the parsed form in _ATTRS_, so that they do not parse on every call. Both decide whether to trust the cache by one question only: is _ATTRS_ null? Once it holds an object, neither method looks at attrs again. That is correct only if everyone who changes attrs also clears the cache, and today the one setter that does so is setAttrs.

The field itself is protected, so a subclass or any class in mm.app.components can assign it without going through setAttrs. This is not a theoretical path. JdbcActionDAO fills an Action from a result set with a plain assignment of column 22 to attrs, and it also copies fields such as createdBy and done_logs from one Action straight into another. The first case starts from a new Action, where no cache exists yet, so it does no harm.

The second case is the worrying one. Copying from a freshly loaded Action into one that the caller already holds looks like a reload, and attrs is probably copied along with the rest, though that has to be checked in the DAO. If the caller has used GET or SET on that object before the reload, _ATTRS_ still describes the old row while attrs holds the new one. Nothing tells the two apart afterwards.

Take an Action whose attrs is {"a":1}. GET("a") parses it, returns 1 and leaves the object cached. Now attrs is assigned directly to {"a":2,"c":3}. Under the present lines GET("a") still returns 1 and GET("c") returns null, because the null test on _ATTRS_ fails and the new text is never parsed. With the new lines the same calls return 2 and 3.

The write side is worse, because it destroys data. Continue the same example with SET("b", 5). At present the value is put into the cached object and attrs is then replaced by its text, so attrs ends up holding a as 1 and b as 5. The 2 is gone and so is c, and if the row is then saved the loss becomes permanent. With the new lines the result holds a as 2, c as 3 and b as 5.

Clearing shows the same fault from the other side. If attrs goes from {"a":1} to null by direct assignment after a GET, the present GET("a") goes on returning 1 from a property set that no longer exists, and SET("b", 5) brings a back to life next to b. What I want is null from the read and an object holding only b after the write.

One way out is to change the callers so that they use setAttrs. I do not want to rest on that. The field stays protected, so the next direct assignment would bring the fault back silently, and making the field private would break the DAO's plain assignments. The class owns the cache, so it should be the class that notices when the cache no longer fits.

Another way is to drop the cache and parse in every call. That would be correct, but the comment in SET says outright that the cache is meant to let later GET calls skip parsing, and a caller that reads several properties in a row benefits from it. I would rather keep that and make it safe than trade one weakness for another.

So I remember the text the cached object stands for, in _ATTRS_TEXT_, and compare it with attrs before trusting the object. A private method, currentAttrs, does this for both GET and SET: it returns the cached object while the texts are equal, and otherwise forgets it and parses what attrs holds now. The comparison is cheap. In the usual case both fields refer to the same String, and equals answers at once.

The comparison has to cope with null on either side, since attrs has no initial value. If attrs is null the cache is good only when the remembered text is null too, which happens only when SET has just started an empty object for an attrs that is null. If attrs became null after holding text, the two differ, the cache goes, and Validator.empty keeps the method from parsing, so it returns null.

The two methods treat unparseable text differently, and I keep that. currentAttrs lets the parse exception through. GET prints the stack trace and returns null, and because the cache was forgotten before parsing, the next call tries again. SET prints its NOT JSON line and the trace, then starts from an empty object, so the unreadable text is still lost when SET writes. The only shift is that bad text assigned directly now meets this handling instead of being hidden behind an older cached object.

SET must also record the text it writes. It assigns attrs from the object's toString, which need not match the text that was parsed, for example in spacing. Without updating the remembered text, the very next GET would see a mismatch and parse again, and the cache would be useless after each write. Calling rememberAttrs right after the assignment keeps them in step. setAttrs goes on discarding the cache, now through forgetAttrs, which clears both fields.

Serialization deserves a thought, since the cache is transient and a deserialized copy is expected to parse on first use. The new field is transient as well, so a copy arrives with both null and behaves as before. Everything I add is private, and a computed default serialVersionUID leaves out private transient fields and private methods, so already serialized objects should stay readable even if the class declares no explicit number, which is still worth checking.

A test belongs in the same package so that it can assign attrs directly. It should pin the three sequences above: read, reassign, read; read, reassign, write, then look at attrs; and read, set to null, read and write. It should also confirm that a GET after SET returns the value just stored, that setAttrs still takes effect at once, and that non-JSON text gives null from GET and a fresh object from SET, both with and without an earlier cached object.

@@ -2,8 +2,9 @@
  * Holds one action row keyed by pid and aid, with scheduling, workflow, assignment, completion and
  * audit fields. It turns that row into a piped text form and into a JSON object. Constructors fill
  * the fields through the init overloads, and GET and SET read and write the attrs string as a JSON
- * object of named extra properties. attrs and the transient _ATTRS_ cache must stay in step: SET
- * rewrites attrs after each change, and setAttrs drops the cache.
+ * object of named extra properties. SET rewrites attrs after each change. The transient _ATTRS_
+ * cache is used only while attrs still holds the text the cache stands for, so an assignment to
+ * the attrs field that bypasses setAttrs is picked up by the next GET or SET.
  */
 package mm.app.components;
 
@@ -50,6 +51,11 @@
 	  */
 	 protected Timestamp createdDate = new Timestamp(System.currentTimeMillis());
 	 protected String done_logs ;
+	 /**
+	  * May be assigned directly by subclasses and by classes of this package, JdbcActionDAO among
+	  * them. GET and SET follow such an assignment, because they compare this text with the one
+	  * their cache stands for.
+	  */
 	 protected String attrs ;
 		
 	// Constructors
@@ -177,7 +183,7 @@
 	public void setDone_logs(String done_logs) { this.done_logs = done_logs; }
 	
 	public String getAttrs() { return this.attrs; }	
-	public void setAttrs(String attrs) { this.attrs = attrs; _ATTRS_ = null; }
+	public void setAttrs(String attrs) { this.attrs = attrs; forgetAttrs(); }
 	
 
 	/**
@@ -250,19 +256,55 @@
         }
 
       /**
-       * Parsed cache of attrs. It is transient, so a deserialized copy parses again on first use.
-       * setAttrs clears it, so GET and SET parse the new text.
+       * Parsed cache of attrs, valid only while attrs equals _ATTRS_TEXT_. Both are transient, so
+       * a deserialized copy parses again on first use. Read it through currentAttrs, which makes
+       * that check.
        */
       private transient net.sf.json.JSONObject _ATTRS_;
+      /**
+       * The attrs text that _ATTRS_ stands for: the text it was built for, or the text SET last
+       * wrote from it.
+       */
+      private transient String _ATTRS_TEXT_;
+
+      private void forgetAttrs()
+        {
+          _ATTRS_ = null;
+          _ATTRS_TEXT_ = null;
+        }
+
+      /** Caches jo as the object that stands for the present attrs text. */
+      private void rememberAttrs(net.sf.json.JSONObject jo)
+        {
+          _ATTRS_ = jo;
+          _ATTRS_TEXT_ = attrs;
+        }
+
+      /**
+       * Returns the object for the text attrs holds now, parsing only when the cache is missing or
+       * stands for another text. Returns null when there is no cache and attrs is empty. A parse
+       * error goes to the caller and leaves no cache behind.
+       */
+      private net.sf.json.JSONObject currentAttrs()
+        {
+          boolean same = attrs == null ? _ATTRS_TEXT_ == null : attrs.equals(_ATTRS_TEXT_);
+          if (_ATTRS_ != null && same)
+            return _ATTRS_;
+
+          forgetAttrs();
+          if (!Validator.empty(attrs))
+            rememberAttrs(net.sf.json.JSONObject.fromObject(attrs));
+          return _ATTRS_;
+        }
+
       public Object GET(String pn)
         {
-          // Parses only when there is no cache and attrs is non-empty. A parse error is printed
-          // and leaves the cache null, so this call returns null and the next call tries to parse
-          // again.
-          if (_ATTRS_ == null && !Validator.empty(attrs))
-          try{ _ATTRS_ = net.sf.json.JSONObject.fromObject(attrs); } catch (Exception e) { e.printStackTrace(); }
+          // A parse error is printed and leaves no cache, so this call returns null and the next
+          // call tries to parse again.
+          net.sf.json.JSONObject jo = null;
+          try{ jo = currentAttrs(); } catch (Exception e) { e.printStackTrace(); }
           // opt returns null for a missing name instead of throwing.
-          return _ATTRS_ == null ? null : _ATTRS_.opt(pn);
+          return jo == null ? null : jo.opt(pn);
         }
            
       public void SET(String pn, Object pv)
@@ -270,34 +312,35 @@
           // Unlike GET, SET always ends up with a cache. Empty attrs starts a new object. Text
           // that fails to parse is reported on standard error and replaced by an empty object, so
           // the old attrs content is lost once the write below runs.
-          if (_ATTRS_ == null)
+          net.sf.json.JSONObject jo = null;
+          try
           {
-            try
-            {
-              if (Validator.empty(attrs))
-                _ATTRS_ = new net.sf.json.JSONObject();
-              else
-                _ATTRS_ = net.sf.json.JSONObject.fromObject(attrs);
-            }
-            catch (Exception e)
-            {
-              System.err.println("NOT JSON " + attrs);
-              e.printStackTrace();
-              _ATTRS_ = new net.sf.json.JSONObject();
-            }
+            jo = currentAttrs();
+          }
+          catch (Exception e)
+          {
+            System.err.println("NOT JSON " + attrs);
+            e.printStackTrace();
+          }
+
+          if (jo == null)
+          {
+            jo = new net.sf.json.JSONObject();
+            rememberAttrs(jo);
           }
 
           // A null value, or the string "null", removes the key instead of storing it. Example:
           // with attrs {"a":1}, SET("b",2) gives {"a":1,"b":2}, then SET("a","null") gives
           // {"b":2}.
           if (pv == null || "null".equals(pv))
-            _ATTRS_.remove(pn);
+            jo.remove(pn);
           else
-            _ATTRS_.put(pn, pv);
-
-            // Assigns the field directly rather than through setAttrs, so the cache stays valid
-            // and later GET calls skip parsing.
-            attrs = _ATTRS_.toString();
+            jo.put(pn, pv);
+
+          // Assigns the field directly rather than through setAttrs, then records the new text
+          // for the cache, so the cache stays valid and later GET calls skip parsing.
+          attrs = jo.toString();
+          rememberAttrs(jo);
         }
 	
 }
